Logos can only be opened for one host at a time, so code that needs the logos of a whole set of documents has to run one query per document. We want to ask for the logos of several hosts of the same type in one query. The result should keep each host's logos together, ordered by host id, and in their usual order within a host. Repeated ids should do no harm, no ids should give an empty list, and a set of more than a thousand should not break on Oracle's list limit. Opening a single host's logos must behave exactly as it does now.

findOf is tied to exactly one host. It writes the condition "HostType=? and HostId=?", binds the type at index 0 and the id at index 1, asks for LOGOORDER as the sort, merges the caller's filter and opens the list. The signature takes a single int for the host id, so anything that wants logos for twenty documents has to call it twenty times and open twenty lists.

The callers I know of in the program each work on one host and pass null as the filter, so they are well served today. The need appears as soon as a page or an export handles a set of documents. The cost then grows with the number of hosts, although the rows all come from the same table and differ only in HostId.

A caller could try to get round this through the filter argument, but that cannot work. The caller's filter is merged into a condition that already fixes one host id, so at best it narrows the result. Going through openWCMObjs with a hand-written filter would work, but then every caller has to know the column names, the parameter positions and the sort that findOf keeps to itself. The host condition belongs in this class, so the wider lookup belongs here too.

I therefore add a second finder, findOfHosts, which takes an int array of host ids next to the user, the type and the filter. I prefer a separate name to another findOf, because the result is sorted differently and the reader of a call should see that. I also keep to one host type per call: ids are only meaningful together with their type, and mixed pairs would need a much clumsier condition for a need that nothing here suggests.

The sort is the part that needs the most care. With LOGOORDER alone, the first logos of all hosts would come first, then all the second ones, and a caller could not walk the list host by host. Sorting by "HostId,LOGOORDER" keeps each host's logos in one run, and within that run the order is the one findOf asks for. The order in which the ids are passed in does not influence the result, and the Javadoc says that the list is grouped by host id.

Both finders now get their condition from one private method, createHostFilter, which receives the type, the set of ids and the sort. Copying the type condition and the index bookkeeping into a second finder would be shorter to write, but the two would then be free to drift apart. The parameter positions are easy to get wrong when the number of ids varies, so I want one loop that counts them.

For a single host the generated condition has to stay what it is. Take type 605 and host id 42. Under the present lines the text is "HostType=? and HostId=?", with 605 at index 0, 42 at index 1 and the sort LOGOORDER. Under the new lines findOf passes a set holding only 42, createHostFilter takes its branch for a set of size one, and the text, the two bound values and the sort come out the same. An "in" list with one entry would be equivalent SQL, but there is no reason to change a query that existing code depends on.

Now take type 605 and the ids 9, 4 and 9. Today that means a call for 9 and a call for 4, two queries and two lists to join by hand. With findOfHosts the ids go into a TreeSet, which leaves 4 and 9. The text becomes "HostType=? and (HostId in (?,?))", with 605 at index 0, 4 at index 1 and 9 at index 2. The logos of host 4 come first, followed by those of host 9.

The repeated 9 would not have produced repeated rows in SQL anyway, but it would have used up a parameter for nothing. Dropping it also means that an array such as 7, 7 ends up in the single-host form. TreeSet rather than a hash set gives the same parameter order for the same set of ids, however the caller arranged them, which makes the outcome predictable in a test.

An array that is null or has no entries needs its own answer, because "HostId in ()" is not valid SQL. findOfHosts returns a fresh, unopened list in that case. That matches findByIds, which hands back the list without adding anything when its id string is null or empty. Throwing would force every caller with a possibly empty selection to check first, and running a query that can match nothing would be a waste.

Large sets are the other edge. Oracle refuses more than 1000 expressions in one "in" list, so the condition starts a new list after every 1000 ids and joins the lists with "or". For 1001 ids that gives one list of 1000 placeholders and a second one with a single placeholder. The joined lists sit inside their own brackets; without them the "or" would bind more loosely than the "and" before it, and logos of other host types could slip into the result.

Splitting the lists does not remove every limit. Some databases also cap the total number of parameters in a statement, and a set of several thousand ids could still run into that. I do not try to solve this by running several queries and joining their lists, because that would give up the single query and the single sort. A caller with that many hosts can pass them in portions.

The caller's filter is merged in last in both finders, after the host values are bound, just as findOf does it now. That order matters, since the host values occupy the indexes from 0 upward. How mergeWith treats a sort given by the caller still has to be checked: if it puts the caller's sort ahead of ours, the grouping by host would be lost for that call. With a null filter the question probably does not arise.

Tests should pin down the single-host query first: same text, same two values, same sort as before. After that they should cover two hosts whose logos share LOGOORDER values, expecting each host's logos in one run; a repeated id; a null and an empty array giving an empty list; and 1000 against 1001 ids, where the second case needs a second list. One more case should store a logo with a matching host id but another host type and check that it stays out, with more than 1000 ids as well, because that is where the brackets do their work.

@@ -1,9 +1,14 @@
 /*
  * List type for Logo records: it reads XWCMLOGO through the inherited list machinery and yields
  * Logo elements. Static factories create a list for a user, and findOf opens one host's logos
- * sorted by LOGOORDER, the order that Logo.findOf uses for positional lookup.
+ * sorted by LOGOORDER, the order that Logo.findOf uses for positional lookup. findOfHosts opens
+ * the logos of several hosts of one type with a single query, grouped by host id.
  */
 package com.calbedor.components.wcm.publish.logo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
@@ -15,6 +20,16 @@
 {
 
     /**
+     * 多个宿主的Logo的排序：先按宿主ID分组，组内仍按LOGOORDER排序
+     */
+    private final static String ORDER_BY_HOST = "HostId,LOGOORDER";
+
+    /**
+     * 单个in条件中最多的宿主ID个数，Oracle不允许超过1000个
+     */
+    private final static int MAX_IDS_PER_IN = 1000;
+
+    /**
      * 构造函数
      * 
      * @param user
@@ -64,6 +79,10 @@
      * 
      * @param host
      *            打开Logo对象的用户
+     * @param hostType
+     *            Logo所属宿主对象的类型
+     * @param hostId
+     *            Logo所属宿主对象的ID，多个宿主请使用findOfHosts
      * @param filter
      *            打开Logo的条件
      * @return 返回表示Logo列表的对象，若没有符合条件的Logo，则返回空Logos对象
@@ -72,10 +91,8 @@
     {
         // The host condition binds host type at index 0 and host id at index 1 and sorts by
         // LOGOORDER; the caller's filter is then merged in, and Logo.findOf passes null for it.
-        StringBuffer buff = new StringBuffer("HostType=? and HostId=?");
-        WCMFilter filter1 = new WCMFilter("", buff.toString(), "LOGOORDER");
-        filter1.addSearchValues(0, hostType);
-        filter1.addSearchValues(1, hostId);
+        Set<Integer> hostIds = Collections.singleton(Integer.valueOf(hostId));
+        WCMFilter filter1 = createHostFilter(hostType, hostIds, "LOGOORDER");
         filter1.mergeWith(filter);
 
         return Logos.openWCMObjs(host, filter1);
@@ -104,6 +121,39 @@
     }
 
     /**
+     * 一次查询列出同一类型的多个宿主的Logo，结果按宿主ID分组，组内按LOGOORDER排序。
+     * 
+     * @param host
+     *            打开Logo对象的用户
+     * @param hostType
+     *            宿主对象的类型
+     * @param hostIds
+     *            宿主对象的ID，重复的ID只计一次
+     * @param filter
+     *            打开Logo的附加条件，可以为null
+     * @return Logo列表，若没有指定宿主或没有符合条件的Logo，则返回空Logos对象
+     */
+    public final static Logos findOfHosts(User host, int hostType, int[] hostIds, WCMFilter filter) throws WCMException
+    {
+        // Without host ids there is nothing to query, and "in ()" is not valid SQL.
+        if (hostIds == null || hostIds.length == 0)
+        {
+            return createNewInstance(host);
+        }
+
+        Set<Integer> distinctIds = new TreeSet<Integer>();
+        for (int i = 0; i < hostIds.length; i++)
+        {
+            distinctIds.add(Integer.valueOf(hostIds[i]));
+        }
+
+        WCMFilter filter1 = createHostFilter(hostType, distinctIds, ORDER_BY_HOST);
+        filter1.mergeWith(filter);
+
+        return Logos.openWCMObjs(host, filter1);
+    }
+
+    /**
      * 打开指定条件的Logo列表的方法。
      * 
      * @param host
@@ -132,6 +182,41 @@
         return new Logos(host);
     }
 
+    /**
+     * 创建限定宿主的过滤条件，宿主类型绑定在位置0，宿主ID从位置1开始依次绑定。
+     */
+    private static WCMFilter createHostFilter(int hostType, Set<Integer> hostIds, String order) throws WCMException
+    {
+        StringBuffer buff = new StringBuffer("HostType=? and ");
+        if (hostIds.size() == 1)
+        {
+            buff.append("HostId=?");
+        }
+        else
+        {
+            // The outer brackets keep the "or" between two lists inside the host type condition.
+            buff.append("(HostId in (");
+            for (int i = 0; i < hostIds.size(); i++)
+            {
+                if (i > 0)
+                {
+                    buff.append(i % MAX_IDS_PER_IN == 0 ? ") or HostId in (" : ",");
+                }
+                buff.append("?");
+            }
+            buff.append("))");
+        }
+
+        WCMFilter hostFilter = new WCMFilter("", buff.toString(), order);
+        hostFilter.addSearchValues(0, hostType);
+        int index = 1;
+        for (Integer hostId : hostIds)
+        {
+            hostFilter.addSearchValues(index++, hostId.intValue());
+        }
+        return hostFilter;
+    }
+
     @Override
     public BaseObjs newInstance() throws Exception
     {
